The create service can only persist one DTO per call. A client that needs to create several records at once has to call `save` repeatedly. Each call probably runs in its own transaction, so if the third record fails, the first two remain stored. That partial state is hard to clean up.

Creating a whole batch should be possible in a single call that succeeds or fails as a unit. It should keep the same creation and update timestamps, run the same before and after hooks for every element, and report database errors the same way single saves do.

Today `save` is the only way this interface creates entities. It stamps `created` and `updated` on the DTO with two fresh `Date` objects, then passes the DTO through `beforeSave`. Inside a try block it maps the DTO to an entity, calls `saveAndFlush` and maps the stored entity back. It turns any exception there into a `TransaccionalException` carrying the `ErrorResponseEnum.SAVE` code and a message built from the most specific cause. Finally it hands the mapped result and the DTO that was sent to the repository to `afterSave`. The `@Transactional` annotation on the interface gives every call its rollback rules.

The gap is that the transaction boundary is a single entity. The create controller calls `genericService.save(input.getData())` with one DTO. Any code that wants to create a list has to loop over `save`. Each iteration goes through the proxy and, unless the caller already holds a transaction, opens and commits its own. A failure on element three of five then leaves elements one and two committed. The caller gets a `TransaccionalException` for a batch that is neither fully in nor fully out.

What I want is a default `saveAll(List<D>)` method next to `save`. It applies the same lifecycle to every element inside the one transaction that the interface annotation already declares. It lives on the interface, so every existing implementation picks it up without change. The class-level annotation covers it with the same rollback rules and transaction manager. I don't need a second annotation.

I considered writing `saveAll` as a loop that calls `save` for each element. That would keep the code short, but it would call `saveAndFlush` once per element and interleave the hooks. `afterSave` for element one would run before `beforeSave` for element two, so a failing `beforeSave` late in the list would come after earlier writes and after-hooks had already happened. It would also give each element its own pair of timestamps. I'd rather run all the `beforeSave` calls first, then one `saveAll` plus a single `flush`, then all the `afterSave` calls. That ordering means a rejection in any `beforeSave` stops the batch before anything touches the database. It also means the flush surfaces constraint violations for the whole batch inside the try block, just as `saveAndFlush` does for one entity.

The timestamps get one `Date` taken once for the batch and set as both `created` and `updated` on every element. In `save` the two `new Date()` calls may differ by a millisecond. For a batch it is cleaner if records created together share a single instant. That happens before `beforeSave` runs, as in `save`, so the hook can still read or override the values.

Error handling copies `save` exactly. `beforeSave` runs outside the try, so its `GlobalException` reaches the caller unwrapped. Mapping, `saveAll`, `flush` and mapping back sit inside the try, and any exception there becomes a `TransaccionalException` with the same `ErrorResponseEnum.SAVE` code and the same message construction. That exception class is in `rollbackFor`, so the whole batch rolls back. `afterSave` runs after the try, also unwrapped, as in `save`. If it throws a plain `GlobalException` for some element, the rollback behaviour is whatever the annotation already gives `save` in the same situation. I am not changing that.

Pairing results with originals needs care. `afterSave` takes the saved result and the DTO that was sent to the repository. I keep the DTOs returned by `beforeSave` in a list, in input order, because `beforeSave` may return a different instance than it received. `JpaRepository.saveAll` returns the saved entities in the order of the iterable it gets; the standard implementation iterates and collects. Index `i` of the results therefore lines up with index `i` of the prepared DTOs, and I pass exactly that pair to `afterSave`. The returned list preserves input order, which callers will expect.

An empty list returns an empty `ArrayList` right away. It does not call the repository or flush, and no hooks run. A null list would fail with a `NullPointerException` on the `isEmpty` call. That is the same kind of failure as `save(null)` hitting `dto.setCreated`, so I don't add a separate guard.

Here is an example with two DTOs, where the second violates a unique constraint. Looping over `save` today, the first call stamps, saves, flushes and commits with its own pair of dates. The second call's flush throws, and the caller receives a `TransaccionalException` whose message is the `SAVE` message plus the constraint cause. One row is left in the table. Under the new method, both DTOs are stamped with the same `Date` and both pass `beforeSave`, and then `saveAll` and `flush` run. The flush throws, the caller receives the same kind of `TransaccionalException` with the same code and message shape, and the transaction rolls back with zero rows stored. No `afterSave` runs.

In the successful case with three DTOs, the method returns a list of three DTOs mapped from the stored entities, in the order given, each already passed through `afterSave`. All three carry identical `created` and `updated` values unless a `beforeSave` override changed them.

The Javadoc needs updating in several places. The class comment should say that the rollback rules cover batch creation too. The `beforeSave` and `afterSave` docs should say that in a batch the hooks run once per element, all `beforeSave` calls before the write and all `afterSave` calls after it. The `save` doc can point to the batch method. The new method needs `java.util.List` and `java.util.ArrayList`. `save` itself keeps its body, messages and order unchanged, and `getJpaRepository`, `getMapperService` and the parser overloads keep their signatures. Implementations that override `getJpaRepository` with a narrower repository type or override the parsers, as one existing service does, keep compiling. The new method only calls those methods through the interface.

A test should pin down several things. A batch whose second element fails at flush must leave no rows behind and must raise a `TransaccionalException` with the `SAVE` code. `beforeSave` must be called for every element before the repository is touched. `afterSave` must receive, for each index, the mapped saved entity paired with the DTO that `beforeSave` returned. All elements must share one timestamp. An empty list must return an empty list without calling the repository.

@@ -9,7 +9,9 @@
 import com.drarenor.models.dtos.BaseDTO;
 import com.drarenor.services.CommonElementsService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.core.NestedExceptionUtils;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -17,7 +19,8 @@
 
 /**
  * Rolls back on TransaccionalException or SeagedException, using the bean named
- * transactionManager.
+ * transactionManager. The same rules cover batch creation, so a batch is stored
+ * completely or not at all.
  */
 @Transactional(
     rollbackFor = {
@@ -63,7 +66,8 @@
   }
 
   /**
-   * Implementación de acciones antes de guardar en la base de datos
+   * Implementación de acciones antes de guardar en la base de datos.
+   * En un guardado por lotes se invoca una vez por elemento, antes de escribir ninguno.
    * @param d
    * @return
    * @throws GlobalException
@@ -74,7 +78,8 @@
   }
 
   /**
-   * Implementación de acciones después de guardar en la base de datos
+   * Implementación de acciones después de guardar en la base de datos.
+   * En un guardado por lotes se invoca una vez por elemento, después de escribirlos todos.
    * @param d
    * @param original
    * @return
@@ -86,7 +91,7 @@
   }
 
   /**
-   * Método que guarda una nueva entidad
+   * Método que guarda una nueva entidad. Para varias entidades en una sola transacción ver saveAll.
    * @param dto
    * @return
    * @throws GlobalException
@@ -117,4 +122,50 @@
     return result;
   }
 
+  /**
+   * Método que guarda varias entidades nuevas en una sola transacción
+   * @param dtos
+   * @return
+   * @throws GlobalException
+   */
+  default List<D> saveAll(List<D> dtos) throws GlobalException {
+    if (dtos.isEmpty()) {
+      return new ArrayList<>();
+    }
+    JpaRepository<E, ?> jpaRepository = getJpaRepository();
+    // One timestamp for the whole batch, set before beforeSave runs so the hook can read or override it.
+    Date now = new Date();
+    List<D> prepared = new ArrayList<>(dtos.size());
+    // Every beforeSave runs before anything is written, outside the try, as in save.
+    for (D dto : dtos) {
+      dto.setCreated(now);
+      dto.setUpdated(now);
+      prepared.add(beforeSave(dto));
+    }
+    List<D> results = new ArrayList<>(prepared.size());
+    try{
+      List<E> entities = new ArrayList<>(prepared.size());
+      for (D dto : prepared) {
+        entities.add(parser(dto));
+      }
+      // saveAll keeps the input order; the flush surfaces database errors inside this try, so
+      // they are rethrown as TransaccionalException and the whole batch rolls back.
+      List<E> saved = jpaRepository.saveAll(entities);
+      jpaRepository.flush();
+      for (E entity : saved) {
+        results.add(parser(entity));
+      }
+    }catch (Exception ex){
+      throw new TransaccionalException(
+          ErrorResponseEnum.SAVE.getCodigo(),
+          ErrorResponseEnum.SAVE.getMensaje() + NestedExceptionUtils.getMostSpecificCause(ex).toString()
+      );
+    }
+    // Each afterSave receives the mapped saved result and the DTO sent to the repository at the same index.
+    for (int i = 0; i < results.size(); i++) {
+      results.set(i, afterSave(results.get(i), prepared.get(i)));
+    }
+    return results;
+  }
+
 }
